If the view handed to the dialog toolbar binding is not a Toolbar, the failure is an unexplained ClassCastException, raised only after all four children have been found. Binding should reject a wrong root up front with a message naming the class it actually received.

Today `bind` looks up `dialog_back`, `dialog_close`, `dialog_confirm` and `dialog_title` under the given view and only then casts the view itself with `(Toolbar) view`. The doc comment says so: the cast happens once all four required children are found. So if a caller passes the parent layout, or the toolbar was swapped for another container, the failure is a bare ClassCastException from deep inside `bind`. It does not say the root is the problem. Worse, if the wrong root also lacks a child, the NullPointerException names a missing child and sends the reader after the wrong cause. The missing-child path already gets a careful message through `getResourceName(i)`. The root type gets none.

I want an `instanceof Toolbar` check as the first thing in `bind`, throwing an IllegalArgumentException with the runtime class name. I could instead wrap the existing cast in a try/catch for ClassCastException. That keeps the check after the lookups, though, so a wrong root with a missing child still reports the child. Checking first puts the real cause in front. I use `view.getClass().getName()` rather than the view's id name, because generated ids have no resource name and `getResourceName` would throw for them. The existing cast stays, and it is now always safe. The method doc comment and the class header both describe the old order, so both have to be corrected.

Examples. Take a FrameLayout holding all four children. Today it gets through the lookups and dies at the cast with a ClassCastException. With the check it fails immediately with "Root view must be a Toolbar to bind a dialog toolbar, but was: android.widget.FrameLayout". Take a LinearLayout without `dialog_back`. Today it throws "Missing required view with ID: " plus the `dialog_back` resource name. With the check it gets the IllegalArgumentException naming `android.widget.LinearLayout`. A real androidx Toolbar missing a child still gets the same NullPointerException as before.

One edge case: the platform `android.widget.Toolbar` is not the androidx class, so it is rejected. It already failed, at the cast or on a missing child, so it still fails, only now with an IllegalArgumentException. Tests should check that a non-Toolbar root throws IllegalArgumentException with its class name even when children are missing. They should also check that a proper Toolbar still binds, and still reports missing children by resource name.

@@ -1,7 +1,8 @@
 /*
- * Wraps a dialog toolbar together with its back, close, confirm and title children. bind looks the
- * children up by id in a fixed order and stops at the first required one that is missing, naming
- * it in the exception. getRoot returns the toolbar itself.
+ * Wraps a dialog toolbar together with its back, close, confirm and title children. bind first
+ * rejects a root that is not a Toolbar, naming the class it got instead, then looks the children
+ * up by id in a fixed order and stops at the first required one that is missing, naming it in the
+ * exception. getRoot returns the toolbar itself.
  */
 package app.binding;
 
@@ -33,10 +34,15 @@
     }
 
     /**
-     * The view passed in must itself be a Toolbar, since it is cast directly once all four
-     * required children have been found under it.
+     * The view passed in must itself be a Toolbar, since it becomes the root of the binding. This
+     * is checked before any child is looked up, so binding the wrong view fails with an
+     * IllegalArgumentException naming the actual root class instead of a bare ClassCastException
+     * after all four required children have been found.
      */
     public static DialogToolbarBinding bind(View view) {
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalArgumentException("Root view must be a Toolbar to bind a dialog toolbar, but was: ".concat(view.getClass().getName()));
+        }
         // i always holds the id being looked up, so the exception below names the child that was
         // missing. For example, if dialog_close is absent, i still holds dialog_close when control
         // falls through.
